A card opened with a share target does not always share itself. If its background image fails to load, the loader disappears and nothing else happens until the user taps the share icon. The same happens when the popup image URL is blank and no other background is set, although that card has no background at all.

A failed background should not stop the automatic share, which should still start only once per view. Cards whose background URLs are all blank should behave like any card without a background, even when no share target was given.

The screen has two ways to start a share by itself. With a background image, it waits for Glide and shares from onResourceReady when shareViaSource is non-null. With no background, it shares after a short delay. The trouble is in the first way, because only a successful load leads to a share there. onLoadFailed hides the loader, logs the exception and returns false, so a caller that passed "shareVia" ends up on a card that does nothing more.

A second cause sends cards into that dead end needlessly. The if condition checks popupData?.imageURL only against null, while it checks meta?.shareBgImage with isNullOrBlank. The load call uses a different rule again: it drops a blank imageURL and falls back to shareBgImage. So the condition can decide that a background exists while the load call finds none.

Take a card with imageURL "" and shareBgImage null, opened with shareVia "chat". Today the condition is true because "" is not null, so the loader is shown. The load call then discards the blank string and passes null to Glide, which reports a failure, and no share follows. With the fix, the background URL resolves to null, the condition is false, and the card takes the path for cards without a background, so it shares after the usual delay.

Now take a card whose imageURL is a proper address that cannot be fetched, again with shareVia "chat". Today onLoadFailed hides the loader and the flow ends. With the fix, the same callback also schedules the share for 300 ms later, and the capture shows the card without that image. That is a weaker picture, but the user can already produce it by tapping the share icon after a failure, and it serves the request better than a screen that stalls.

For the blank case, I want one place that decides which URL is the background, and I want both the condition and the load call to read it. Adding isNullOrBlank to the first half of the condition would also work, but the choice would still be written twice and could drift apart again. A lazy property called backgroundUrl fits the way this fragment already exposes its parsed arguments. It keeps the present order, a non-blank imageURL first and then a non-blank shareBgImage, so a card with a usable URL still loads the same one.

The failure case needs more care than calling the share from onLoadFailed. Glide can begin a failed request again, for instance when the fragment is started again after the user returns from another app. That is a likely sequence here, since sharing usually opens another app. Without protection, coming back could produce a second failure, or a late success, and each would start another share that nobody asked for. I therefore let the listener remember whether it has already scheduled one.

I keep that flag inside the anonymous RequestListener instead of making it a fragment field. setUpUI builds a new listener each time it starts a background load, so a recreated view starts with a fresh flag and can share automatically again, as it can today. A fragment field would need an explicit reset for the same result. The listener also gets a small function that checks shareViaSource and the flag before posting, and both callbacks use it, so success and failure follow the same rule and the same 300 ms delay.

When shareViaSource is null and a real background fails, nothing should be shared automatically, and the null check in the shared function preserves that. The blank case is different, because such a card now counts as having no background, and the fragment shares those whether or not a share target was passed. A card with imageURL "" and no "shareVia" therefore begins to share itself. I accept this because it already happens when imageURL is null and shareBgImage is blank, and an empty string should not mean something else.

The delayed share on failure carries the same lifecycle assumption as the existing one on success: the view should still exist 300 ms later. I leave that as it is, because it concerns both callbacks equally and is a separate question from whether the share starts. The header comment and the description of shareViaSource do need new wording, since the latter says that only a successful load starts the share on its own.

A test should cover a blank imageURL with a null shareBgImage, and expect no Glide load and one share. It should cover a blank imageURL with a set shareBgImage, and expect the latter to be loaded. For the listener, it should call onLoadFailed with a share target and expect one share, then call onResourceReady on the same listener and expect no second one. Finally, a failure with a null shareViaSource should schedule nothing.

@@ -2,10 +2,11 @@
  * Renders a shareable card from fragment arguments, captures it as a bitmap and hands it to the
  * view model to share. onCreateView reads the "shareVia" argument, inflates the layout and binds
  * the parsed card entity. onViewCreated then calls setUpUI, which wires the toolbar and share
- * icons. If there is a background image, setUpUI loads it with Glide before sharing; otherwise it
- * schedules the share after 300 ms. The lazy properties parse arguments on first access and throw
- * RuntimeException when a required one is missing, and onDestroyView clears the Glide request on
- * the background view.
+ * icons. If there is a non-blank background URL, setUpUI tries to load it with Glide before
+ * sharing, and a failed load does not stop an automatic share; otherwise it schedules the share
+ * after 300 ms. The lazy properties parse arguments on first access and throw RuntimeException
+ * when a required one is missing, and onDestroyView clears the Glide request on the background
+ * view.
  */
 package com.miretra.android.flow.shareable.ui
 
@@ -45,8 +46,9 @@
 
 class ExternalShareShareableFragment : LWBaseDialogFragment<ShareableViewModel, LottieJournalBinding>() {
     /**
-     * Read from the "shareVia" argument in onCreateView. When non-null, a successful background
-     * load starts the share on its own, and the value is always forwarded to shareImage.
+     * Read from the "shareVia" argument in onCreateView. When non-null, the end of the background
+     * load, successful or not, starts the share on its own once per view. The value is always
+     * forwarded to shareImage.
      */
     var shareViaSource: String? = null
     /**
@@ -83,6 +85,16 @@
     }
 
     /**
+     * The background to load behind the card, or null when the card has none. A blank popup
+     * imageURL falls through to meta.shareBgImage, and a blank shareBgImage counts as absent. For
+     * example, imageURL "" with a set shareBgImage gives shareBgImage.
+     */
+    private val backgroundUrl: String? by lazy {
+        externalShareCardEntity.popupData?.imageURL?.takeIf { it.isNotBlank() }
+            ?: externalShareCardEntity.meta?.shareBgImage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Every lookup here goes through requireView, so this must run only after the view is created.
      */
     private fun setUpUI() {
@@ -96,18 +108,28 @@
         }
 
         // Load the background image first when there is one; otherwise share right away after a short delay
-        if(externalShareCardEntity.popupData?.imageURL != null || externalShareCardEntity.meta?.shareBgImage.isNullOrBlank()== false){
+        if(backgroundUrl != null){
 
             // The loader is shown while Glide works and hidden again in both the failure and
             // success callbacks.
             val loader = requireView().findViewById<LottieAnimationView>(R.id.iv_loader)
             loader.setVisible()
 
-            // A blank popup imageURL falls through to meta.shareBgImage. For example, imageURL ""
-            // with a set shareBgImage loads shareBgImage.
             Glide.with(this)
-                .load(externalShareCardEntity.popupData?.imageURL?.takeIf { it.isNotBlank() } ?: externalShareCardEntity.meta?.shareBgImage)
+                .load(backgroundUrl)
                 .listener(object : RequestListener<Drawable> {
+                    // Glide may begin a failed request again, for example when the user comes back
+                    // from another app, so the callbacks can arrive more than once for one view.
+                    private var shareScheduled = false
+
+                    private fun scheduleShareOnce() {
+                        if(shareViaSource == null || shareScheduled) return
+                        shareScheduled = true
+                        Handler().postDelayed( {
+                            shareWithBackGround()
+                        }, 300)
+                    }
+
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     override fun onLoadFailed(
@@ -118,6 +140,8 @@
                     ): Boolean {
                         requireView().findViewById<LottieAnimationView>(R.id.iv_loader).hide()
                         Log.e("tag", ": test", e)
+                        // The card can still be shared without its background.
+                        scheduleShareOnce()
                         return false
                     }
                     override fun onResourceReady(
@@ -134,11 +158,7 @@
                         // Returning false makes Glide set the drawable itself after this callback.
                         // Posting the share 300 ms later lets the capture run after that, not
                         // inside the callback.
-                        if(shareViaSource != null){
-                            Handler().postDelayed( {
-                                shareWithBackGround()
-                            }, 300)
-                        }
+                        scheduleShareOnce()
                         return false
                     }
                 })
